The office endpoint declarations spell out every path prefix and every shared parameter key by hand, over and over. "pageNo", "pageSize", "city", "id" and "AuthToken" each appear in several methods. The three prefixes office_api/, office/ and chat/ are retyped in every annotation. A typo in any copy would fail only at runtime on the server side. Callers that build the filter map for the filtered list also have to guess the spelling. I want the shared prefixes and keys declared once and readable by callers, with every request kept byte-for-byte as it is today.

Today every method carries its wire names as string literals inside its annotations. The paging pair appears as @Field("pageNo") and @Field("pageSize") in getHomeOfficeList and getOfficeListByKeyword. It appears as @Query("pageNo") and @Query("pageSize") in getAddSearchList. "AuthToken" shows up in six methods, and "city" in three. The path prefixes are repeated the same way: office_api/ in six annotations, office/ in two and chat/ in one. Nothing ties these copies together. If one of them drifts, say "pageno" in a new method or "office-api/" in a path, it still compiles, and Retrofit sends the wrong key or path without complaint.

getOfficeListByFilter makes this worse. It takes a @FieldMap Map<String, Object>, so its keys come from whoever builds the map. That caller probably includes paging, city and possibly the token. It has to type those names itself, with nothing in this interface to point at. The prefix question has a trap too: two of the search calls live under office/ rather than office_api/. The comments already warn about that in prose, but the warning cannot be checked by the compiler.

My plan is to declare the three prefixes and the five keys that more than one method uses as constants at the top of the interface. Fields in a Java interface are implicitly public static final, so callers can reach them as OfficeApis.KEY_PAGE_NO and so on. Each annotation then refers to the constants, for example @POST(OFFICE_API + "getBuildingRoom") and @Field(KEY_PAGE_NO). Concatenating two constant strings is still a compile-time constant expression, so it is legal as an annotation value. The compiler folds it to exactly the literal it replaces.

I considered a small companion class of constants, or an enum of paths. Both would add a new file for what is really the interface's own vocabulary. An enum is not usable in annotation values anyway. Keeping the constants inside the interface also keeps them next to the only code that uses them for the wire format. I also considered typing the endpoints that return raw BaseResponse or BaseResponse<Object>. That would change return types that OfficeModel and probably other classes declare, which breaks them, so it stays out of this work.

I only give constants to names that more than one endpoint shares: pageNo, pageSize, city, id and AuthToken. Keys used exactly once, such as is_carefully_chosen, house_id, keyword, title and from, stay as inline literals. A constant for a one-off key adds a name without removing any duplication, and it makes the method harder to read against the server's documentation. The endpoint names after the prefix stay inline for the same reason.

The comment on getOfficeListByFilter currently says only that the map is sent as form fields and that null keys or values are rejected. I extend it to point map builders at the shared key constants. I keep the note about nulls, which is still true, and I do not claim which keys that endpoint actually requires, because that is the server's business. The other comments remain accurate. The office/ prefix is still used by getOfficeListByKeyword and getAddSearchList. The GET search still puts all five values in the query string. getChatOfficeInfo still sits under chat/ and still takes a String id.

Here is one concrete call. getHomeOfficeList(1, 10, "42", 1, "t") posts to office_api/getBuildingRoom with the form body pageNo=1&pageSize=10&city=42&is_carefully_chosen=1&AuthToken=t. With the constants the path is OFFICE_API + "getBuildingRoom", which folds to "office_api/getBuildingRoom". The keys fold to the same five names in the same parameter order, so the request is identical. Here is another. getAddSearchList("42", "tower", 2, 20, "t") issues a GET to office/getBuildingSearch with city=42, title=tower, pageNo=2, pageSize=20 and AuthToken=t. That is unchanged, because the path is now OFFICE + "getBuildingSearch" and the keys are KEY_CITY, the literal "title", KEY_PAGE_NO, KEY_PAGE_SIZE and KEY_TOKEN.

Nothing a caller relies on changes. Method names, parameter lists, parameter order and return types stay as they are. That covers both calls OfficeModel makes, getHomeOfficeList with five arguments and getOfficeListByKeyword with four, so both still compile and receive the same Observable types. Adding constants to an interface is source- and binary-compatible. The only conceivable clash is a class that implements OfficeApis and has a field of the same name. Since this interface is handed to RetrofitService.createApi, I doubt anything implements it by hand, but that is worth a quick search.

One edge case is the base URL joining. A relative path such as "office_api/getBuildingRoom" resolves against Retrofit's base URL. Because the concatenated constant is the same string, resolution is unaffected. I keep the trailing slash on the prefix constants and no leading slash on the endpoint parts, so the joined value never gains a double or missing slash.

A test should pin the wire format down. A test with Retrofit against a mock web server can call each method and assert the recorded request path and the decoded form body or query. For getHomeOfficeList that means the path ending in office_api/getBuildingRoom and the five keys above. For getOfficeListByKeyword it means office/getRoomListByReport with keyword, pageNo, pageSize and AuthToken. For getChatOfficeInfo it means chat/getOfficeRoomInfo with id and from. A cheaper reflective test could also read the annotation values and compare them with the expected literals, so any later typo in a constant fails immediately.

@@ -28,66 +28,93 @@
 public interface OfficeApis {
 
     /**
+     * Path prefix shared by most office endpoints.
+     */
+    String OFFICE_API = "office_api/";
+
+    /**
+     * Older prefix still used by the keyword search and the building search.
+     */
+    String OFFICE = "office/";
+
+    /**
+     * Prefix of the chat endpoints.
+     */
+    String CHAT = "chat/";
+
+    /**
+     * Form and query keys sent by more than one endpoint. Keys used by a single endpoint stay
+     * inline on that endpoint.
+     */
+    String KEY_PAGE_NO = "pageNo";
+    String KEY_PAGE_SIZE = "pageSize";
+    String KEY_CITY = "city";
+    String KEY_ID = "id";
+    String KEY_TOKEN = "AuthToken";
+
+    /**
      * Sends five positional form fields. is_carefully_chosen is an int and is sent as decimal
      * text.
      */
     @FormUrlEncoded
-    @POST("office_api/getBuildingRoom")
-    Observable<BaseResponse<List<OfficeBuildingListBean>>> getHomeOfficeList(@Field("pageNo") int page_no, @Field("pageSize") int page_size, @Field("city") String city, @Field("is_carefully_chosen") int is_carefully_chosen, @Field("AuthToken") String token);
+    @POST(OFFICE_API + "getBuildingRoom")
+    Observable<BaseResponse<List<OfficeBuildingListBean>>> getHomeOfficeList(@Field(KEY_PAGE_NO) int page_no, @Field(KEY_PAGE_SIZE) int page_size, @Field(KEY_CITY) String city, @Field("is_carefully_chosen") int is_carefully_chosen, @Field(KEY_TOKEN) String token);
 
     /**
      * Only the city is sent. The payload is decoded as a ProjectFilter.
      */
-    @GET("office_api/filtrateConditionRoom")
-    Observable<BaseResponse<ProjectFilter>> getSearchFilter(@Query("city") String city);
+    @GET(OFFICE_API + "filtrateConditionRoom")
+    Observable<BaseResponse<ProjectFilter>> getSearchFilter(@Query(KEY_CITY) String city);
 
     /**
-     * The filter map is sent as form fields. Null keys or values are rejected by Retrofit.
+     * The filter map is sent as form fields. Entries that other endpoints also send, such as
+     * paging, city or token, can be keyed with the shared key constants above. Null keys or
+     * values are rejected by Retrofit.
      */
     @FormUrlEncoded
-    @POST("office_api/getBuildingRoomList")
+    @POST(OFFICE_API + "getBuildingRoomList")
     Observable<BaseResponse<List<OfficeBuildingListBean>>> getOfficeListByFilter(@FieldMap Map<String, Object> map);
 
     /**
      * Under chat/, and unlike the detail calls below, it takes the id as a String plus a from
      * value.
      */
-    @GET("chat/getOfficeRoomInfo")
-    Observable<BaseResponse<MessageBean.ChatOfficeBean>> getChatOfficeInfo(@Query("id") String id, @Query("from") String from);
+    @GET(CHAT + "getOfficeRoomInfo")
+    Observable<BaseResponse<MessageBean.ChatOfficeBean>> getChatOfficeInfo(@Query(KEY_ID) String id, @Query("from") String from);
 
     /**
      * house_id is an int query value. The payload is decoded as an AgentsBean.
      */
-    @GET("office_api/getBrokerV2")
+    @GET(OFFICE_API + "getBrokerV2")
     Observable<BaseResponse<AgentsBean>> agentList(@Query("house_id") int house_id,
-                                                   @Query("AuthToken") String token);
+                                                   @Query(KEY_TOKEN) String token);
 
-    @GET("office_api/getOfficeBuildingInfo")
-    Observable<BaseResponse<Object>> getBuildingDetails(@Query("id") int id,
-                                                        @Query("AuthToken") String token);
+    @GET(OFFICE_API + "getOfficeBuildingInfo")
+    Observable<BaseResponse<Object>> getBuildingDetails(@Query(KEY_ID) int id,
+                                                        @Query(KEY_TOKEN) String token);
 
-    @GET("office_api/getOfficeRoomInfo")
-    Observable<BaseResponse> getDetails(@Query("id") int id,
-                                        @Query("AuthToken") String token);
+    @GET(OFFICE_API + "getOfficeRoomInfo")
+    Observable<BaseResponse> getDetails(@Query(KEY_ID) int id,
+                                        @Query(KEY_TOKEN) String token);
 
     /**
      * This path uses the office/ prefix, not office_api/. Paging goes in the form fields pageNo
      * and pageSize.
      */
     @FormUrlEncoded
-    @POST("office/getRoomListByReport")
+    @POST(OFFICE + "getRoomListByReport")
     Observable<BaseResponse> getOfficeListByKeyword(@Field("keyword") String keyword,
-                                                        @Field("pageNo") int pageNo,
-                                                        @Field("pageSize") int pageSize,
-                                                        @Field("AuthToken") String token);
+                                                        @Field(KEY_PAGE_NO) int pageNo,
+                                                        @Field(KEY_PAGE_SIZE) int pageSize,
+                                                        @Field(KEY_TOKEN) String token);
     /**
      * A GET on the office/ prefix. All five values, including the paging, go in the query string.
      */
-    @GET("office/getBuildingSearch")
-    Observable<BaseResponse> getAddSearchList(@Query("city") String city,
+    @GET(OFFICE + "getBuildingSearch")
+    Observable<BaseResponse> getAddSearchList(@Query(KEY_CITY) String city,
                                               @Query("title") String title,
-                                              @Query("pageNo") int pageNo,
-                                              @Query("pageSize") int pageSize,
-                                              @Query("AuthToken") String token);
+                                              @Query(KEY_PAGE_NO) int pageNo,
+                                              @Query(KEY_PAGE_SIZE) int pageSize,
+                                              @Query(KEY_TOKEN) String token);
 
 }
